Encoding an access policy quietly loses information when its kind is above 7 or its mode is above 3. The value is cut down to fit its field, so the packed integer decodes to a different policy than the one that went in, and nothing reports it. Such policies should be refused when they are encoded, with a clear message naming the field and the value. Every policy that does encode must decode back unchanged. The bit layout is also written out separately in encode and decode, and the two should come from one place so they cannot drift apart.

The codec packs an AccessPolicy into a 16-bit integer. The top nibble is fixed at 0xe. Bits 11, 10 and 9 hold the audited, enabled and strict flags. The four scope flags sit at 8, 4, 3 and 2, the kind takes bits 5 to 7 and the mode takes bits 0 and 1. Encode builds the value by OR-ing shifted pieces into `code`, starting from 0xe000. Decode checks that the integer lies between 0 and 65535 and that its top four bits are 0xe, then pulls each field back out.

The real weakness is in the kind and mode handling. Encode computes `(value1 & 7) << 5` for the kind and `value3 & 3` for the mode, and the comments say so openly: a kind above 7 "wraps instead of spilling into bit 8 and above". The masking stops a large kind from corrupting the flagOne bit. What it does instead is hand back a valid-looking integer that means something else, so the caller has no way to notice.

Take a policy with kind 9 and mode 1 and no flags set. Today encode gives 0xe000 | ((9 & 7) << 5) | 1 = 0xe000 | 0x20 | 0x1 = 0xe021. Decode of 0xe021 yields kind 1 and mode 1, so the round trip silently changes the kind from 9 to 1. Mode 6 fares the same way: 6 & 3 is 2, and the policy comes back with mode 2.

Since the output is a fixed 16-bit format, I can't widen the fields, and I shouldn't. The only honest behaviour is to refuse values that do not fit. Encode already throws IllegalArgumentException for a null argument, so an out-of-range kind or mode should throw the same exception type with a message naming the field and the value, such as "kind out of range: 9". Encode's signature does not declare IoFailureException, and an over-large field is a caller error rather than an I/O failure, so IllegalArgumentException is the right fit and needs no new import. Negative values should be refused too. Uint8Value and Grade probably never hold one, but a check of `value < 0 || value > mask` costs nothing and keeps the rule exact.

This does change what some callers get. Today a policy with kind 9 encodes without complaint. After the change it throws. The codec is plugged in as a plain Codec and as a field of a TLV codec, so such a call would now fail where it once passed. That failure is the point: what those callers get today is a policy they never wrote. Every policy whose kind is 0 to 7 and mode is 0 to 3 encodes to exactly the same integer as before.

The second weakness is structural, and the code points at it itself. Each bit position is written four times, once in `Preconditions.checkRange(11,0,31)`, once in `1 << 11` in encode, and twice again in decode. The comment over the scope flags warns that their positions "here and in decode must stay matched one to one", and nothing enforces that but care. The scope flags make this worse because they sit on both sides of the kind field and in no natural order.

I'll pull the layout into private static constants: the prefix and its mask, one constant per single-bit field, and a shift and mask for the kind plus a mask for the mode. Two small helpers go with them. One sets a bit when a flag is true and one tests a bit. Both keep the existing `Preconditions.checkRange(bit,0,31)` call, so the range assertion the file makes today survives, just in one place. A third helper checks that a field value fits its mask and returns it. Encode and decode then both read the same names, so moving a flag means changing one line.

I considered a table of bit positions walked in a loop. The flags map to different getters and builder setters, though, on both AccessPolicy and FeatureFlags. A table would need a getter and setter pair per entry, which is more machinery than named constants plus one helper call per field. I also considered keeping the mask in encode and only adding a comparison before it. But then the mask would be dead code that suggests wrapping is still possible. Once the value is known to fit, shifting it directly is clearer.

Encode's example comment still holds under the new lines. Take audited, enabled, flagTwo, kind 5 and mode 1. Encode starts from PREFIX (0xe000) and sets bits 11 and 10 for 0x800 | 0x400, then bit 3 for 0x8. The kind passes the check, since 5 ≤ 7, and gives 5 << 5 = 0xa0. The mode passes, since 1 ≤ 3, and adds 0x1. The total is 0xeca9, the same as today, and decode of 0xeca9 returns that same policy.

For kind 9 with mode 1, the new encode reaches the kind check and throws IllegalArgumentException("kind out of range: 9") before any integer is returned. For mode 6 it throws "mode out of range: 6". The flag bits are set before the kind check, but `code` is a local, so a throw leaves nothing behind.

Decode needs no change in behaviour, only in how it spells the layout. The prefix test becomes `(value & PREFIX_MASK) != PREFIX`, which is the same comparison as `& 0xf000 != 0xe000`, and the comment about 0xeca9 passing and 0xfca9 being rejected stays accurate. The range check and its "value out of range" message stay as they are, and so does the "prefix mismatch" message. The flags are read through the bit helper into the same builder setters. The kind is read as `(value >> KIND_SHIFT) & KIND_MASK` and the mode as `value & MODE_MASK`. Decode can never produce an out-of-range kind or mode, because the masks bound them, so it needs no new check.

A few comments have to follow the change. The comment above the kind computation in encode talks about wrapping and must now say a kind above 7 is refused. The mode comment keeps its point about not reaching bit 2, but must add that a mode above 3 is refused. The scope-flag comment should say the positions come from constants shared with decode. The header comment should gain one sentence stating that encode refuses oversized kinds and modes, so every encoded value decodes back to its source.

In encode I keep the original order of the getter calls: audited, enabled, strict, then flagThree, flagOne, flagTwo, flagFour. The getters are probably plain accessors, but there is no reason to reorder them.

A test should pin down several things. Round trips over all 32 kind and mode combinations that fit, with each flag toggled on its own, must return equal policies. The known value 0xeca9 must still encode and decode as described. Kind 8, kind 9 and mode 4 must throw IllegalArgumentException with the field name in the message. Kind 7 and mode 3 are the edge cases that must still be accepted, and a policy with kind 7, mode 3 and every flag set should encode to 0xffff & ~0x0000 minus the prefix check, that is 0xefff. Decode of 0xfca9 must still fail with the prefix message, and decode of 65536 with the range message.

@@ -3,7 +3,9 @@
  * such integers back into AccessPolicy values. The audited, enabled and strict flags take bits 11,
  * 10 and 9, and the four scope FeatureFlags take bits 8, 4, 3 and 2. The kind takes bits 5 to 7
  * and the mode bits 0 and 1, so all twelve low bits are in use. Decode checks the range and the
- * prefix, then rebuilds the nested FeatureFlags before setting it as the scope.
+ * prefix, then rebuilds the nested FeatureFlags before setting it as the scope. Encode refuses a
+ * kind above 7 or a mode above 3 rather than truncating it, so every encoded value decodes back
+ * to the policy it came from.
  */
 package app.codec;
 
@@ -18,6 +20,49 @@
 
 public final class FlagsCodec implements Codec
 {
+    // Fixed top nibble and the mask that selects it.
+    private static final int PREFIX = 0xe000;
+    private static final int PREFIX_MASK = 0xf000;
+
+    // Bit positions of the single-bit fields. Encode and decode both read these, so a position
+    // changed here changes in both directions at once.
+    private static final int AUDITED_BIT = 11;
+    private static final int ENABLED_BIT = 10;
+    private static final int STRICT_BIT = 9;
+    private static final int FLAG_ONE_BIT = 8;
+    private static final int FLAG_THREE_BIT = 4;
+    private static final int FLAG_TWO_BIT = 3;
+    private static final int FLAG_FOUR_BIT = 2;
+
+    // The kind occupies bits 5 to 7 and the mode bits 0 and 1.
+    private static final int KIND_SHIFT = 5;
+    private static final int KIND_MASK = 7;
+    private static final int MODE_MASK = 3;
+
+    private static int setBit(int code, int bit, boolean on)
+    {
+        Preconditions.checkRange(bit,0,31);
+
+        if (on)
+            code |= (1 << bit);
+
+        return code;
+    }
+
+    private static boolean getBit(int code, int bit)
+    {
+        Preconditions.checkRange(bit,0,31);
+        return ((code & (1 << bit)) != 0);
+    }
+
+    private static int checkField(String name, int value, int mask)
+    {
+        if (value < 0 || value > mask)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+
+        return value;
+    }
+
     @Override
     public final Object encode(Object arg)
     {
@@ -28,66 +73,34 @@
 
         // Example: audited, enabled, flagTwo, kind 5 and mode 1 give 0xe000 | 0x800 | 0x400 | 0x8
         // | 0xa0 | 0x1 = 0xeca9.
-        int code = 0xe000;
+        int code = PREFIX;
 
-        if (arg2.isAudited())
-        {
-            Preconditions.checkRange(11,0,31);
-            code |= (1 << 11);
-        }
-
-        if (arg2.isEnabled())
-        {
-            Preconditions.checkRange(10,0,31);
-            code |= (1 << 10);
-        }
-
-        if (arg2.isStrict())
-        {
-            Preconditions.checkRange(9,0,31);
-            code |= (1 << 9);
-        }
+        code = setBit(code, AUDITED_BIT, arg2.isAudited());
+        code = setBit(code, ENABLED_BIT, arg2.isEnabled());
+        code = setBit(code, STRICT_BIT, arg2.isStrict());
 
         FeatureFlags scope = arg2.getScope();
 
-        // The scope flags sit on both sides of the kind field, so their bit positions here and in
-        // decode must stay matched one to one.
-        if (scope.getFlagThree())
-        {
-            Preconditions.checkRange(4,0,31);
-            code |= (1 << 4);
-        }
-
-        if (scope.getFlagOne())
-        {
-            Preconditions.checkRange(8,0,31);
-            code |= (1 << 8);
-        }
-
-        if (scope.getFlagTwo())
-        {
-            Preconditions.checkRange(3,0,31);
-            code |= (1 << 3);
-        }
-
-        if (scope.getFlagFour())
-        {
-            Preconditions.checkRange(2,0,31);
-            code |= (1 << 2);
-        }
+        // The scope flags sit on both sides of the kind field; their positions come from the
+        // same constants that decode reads, so the two directions stay matched one to one.
+        code = setBit(code, FLAG_THREE_BIT, scope.getFlagThree());
+        code = setBit(code, FLAG_ONE_BIT, scope.getFlagOne());
+        code = setBit(code, FLAG_TWO_BIT, scope.getFlagTwo());
+        code = setBit(code, FLAG_FOUR_BIT, scope.getFlagFour());
 
         int value1 = arg2.getKind().getValue();
 
-        // The kind is masked to three bits before shifting, so a kind above 7 wraps instead of
-        // spilling into bit 8 and above.
-        int value2 = (value1 & 7) << 5;
+        // The kind must fit the three bits of its field; a kind above 7 is refused instead of
+        // wrapping, since it could never be decoded back.
+        int value2 = checkField("kind", value1, KIND_MASK) << KIND_SHIFT;
 
         code |= value2;
 
         int value3 = arg2.getMode().getValue();
 
-        // The mode is masked to two bits so it cannot reach bit 2, which holds flagFour.
-        int value4 = (value3 & 3);
+        // The mode must fit the two bits of its field, so it cannot reach bit 2, which holds
+        // flagFour; a mode above 3 is refused instead of wrapping.
+        int value4 = checkField("mode", value3, MODE_MASK);
 
         code |= value4;
 
@@ -110,39 +123,20 @@
 
         // Only the top four bits are compared, so 0xeca9 passes as 0xe000 while 0xfca9 is
         // rejected.
-        if ((arg2.intValue() & 0xf000) != 0xe000)
+        if ((arg2.intValue() & PREFIX_MASK) != PREFIX)
             throw new IoFailureException("prefix mismatch: " +
                                          HexUtils.uint16ToHex(arg2.intValue()));
 
         AccessPolicy.AccessPolicyBuilder b = new  AccessPolicy.AccessPolicyBuilder();
 
-        Preconditions.checkRange(11,0,31);
-        boolean bflagA = ((arg2.intValue() & (1 << 11)) != 0);
-        b.setAudited(bflagA);
+        b.setAudited(getBit(arg2.intValue(), AUDITED_BIT));
+        b.setEnabled(getBit(arg2.intValue(), ENABLED_BIT));
+        b.setStrict(getBit(arg2.intValue(), STRICT_BIT));
 
-        Preconditions.checkRange(10,0,31);
-        boolean bflagB = ((arg2.intValue() & (1 << 10)) != 0);
-        b.setEnabled(bflagB);
-
-        Preconditions.checkRange(9,0,31);
-        boolean bflagC = ((arg2.intValue() & (1 << 9)) != 0);
-        b.setStrict(bflagC);
-
-        Preconditions.checkRange(4,0,31);
-        boolean bflagD = ((arg2.intValue() & (1 << 4)) != 0);
-        boolean flagThree = bflagD;
-
-        Preconditions.checkRange(8,0,31);
-        boolean bflagE = ((arg2.intValue() & (1 << 8)) != 0);
-        boolean flagOne = bflagE;
-
-        Preconditions.checkRange(3,0,31);
-        boolean bflagF = ((arg2.intValue() & (1 << 3)) != 0);
-        boolean flagTwo = bflagF;
-
-        Preconditions.checkRange(2,0,31);
-        boolean bflagG = ((arg2.intValue() & (1 << 2)) != 0);
-        boolean flagFour = bflagG;
+        boolean flagThree = getBit(arg2.intValue(), FLAG_THREE_BIT);
+        boolean flagOne = getBit(arg2.intValue(), FLAG_ONE_BIT);
+        boolean flagTwo = getBit(arg2.intValue(), FLAG_TWO_BIT);
+        boolean flagFour = getBit(arg2.intValue(), FLAG_FOUR_BIT);
 
         FeatureFlags.Builder b3 = new FeatureFlags.Builder()
         .setFlagOne(flagOne)
@@ -153,16 +147,16 @@
         FeatureFlags scope = b3.build();
         b.setScope(scope);
 
-        int value1 = (arg2.intValue() >> 5);
+        int value1 = (arg2.intValue() >> KIND_SHIFT);
 
-        int value2 = (value1 & 7);
+        int value2 = (value1 & KIND_MASK);
 
         Uint8Value kdobj;
         kdobj = new Uint8Value(value2);
 
         b.setKind(kdobj);
 
-        int value3 = (arg2.intValue() & 3);
+        int value3 = (arg2.intValue() & MODE_MASK);
 
         Grade code;
 
